The fast index bar gives no visual feedback. While a finger slides over it, nothing shows which letter is under the finger or that the bar is pressed, even though every touch event already asks for a redraw. There is also no way for the screen using the bar to mark a letter as current, for example to follow the section of a list as the user scrolls it. I want an optional highlight colour for the current letter and an optional pressed background, both set from code. I also want a way to set, read and clear the current letter without triggering the listener. When none of this is configured, the bar should look exactly as it does now.

Today the view draws a flat background with `canvas.drawColor(backgroundColor)`. Then it loops over `LETTERS` and draws every label with the same `paint`, whose colour is fixed to `textColor` at the end of `initAttributes`. Nothing in `onDraw` depends on touch state. `onTouchEvent` works out the row from `event.getY() / letterHeight`, fires `onLetterChanged` when the row differs from `lastIndex`, and resets `lastIndex` to -1 on up or cancel. It then calls `invalidate()` for every event. That redraw produces exactly the same picture each time, so the user gets no sign of which entry is active. The `invalidate()` call looks like it was meant to drive feedback that was never written.

The missing state is simple. The view needs to know which row to mark and whether a finger is currently down. `lastIndex` is close but not the right thing to reuse. Its only job is to suppress duplicate callbacks, and its comment says it is reset on release so the same letter fires again on the next touch. If I tied the highlight to it, the highlight would vanish on release and could not be set from outside without disturbing the callback logic. So I add a separate `selectedIndex`, also -1 when nothing is selected, and a boolean `pressed`.

For colours I add `selectedTextColor` and `pressedBackgroundColor`. The styleable attributes are read by raw index here, and new attributes would need changes to the resource declarations elsewhere in the program. So these are exposed through setters instead. To keep the current look for anyone who never calls the setters, I default them in `initAttributes` to the resolved `textColor` and `backgroundColor`. I do this right after the paint is built, so they pick up any styled values too. With the defaults, the selected letter is painted in the normal text colour and the pressed background equals the normal one, so nothing visibly changes.

In `onDraw`, the background becomes `pressed ? pressedBackgroundColor : backgroundColor`. Each label sets the paint colour just before `drawText`: `selectedTextColor` when `i == selectedIndex`, otherwise `textColor`. The horizontal centring uses `paint.measureText`, and the vertical placement uses `getTextBounds`. Neither depends on colour, so changing the colour per label does not move anything.

In the touch handling, down and move set `pressed = true`. I restructure the range check a little. When the index is in range, `selectedIndex` takes that index on every event. Inside that branch, the existing `lastIndex != index` test still guards the listener call and the `lastIndex` update. The callbacks therefore fire exactly as before: once per newly entered row and never for an out-of-range index. The only difference is that the highlight is reassigned even when the row has not changed. That matters when code has called `setSelectedLetter` in the middle of a gesture. The next move then puts the highlight back under the finger, which feels right while the user is actively dragging.

On up and cancel, `pressed` goes back to false, `lastIndex` is still reset to -1, and `onLetterReleased` is still called. I leave `selectedIndex` alone, so the letter last touched stays marked after release. A caller that prefers the mark to disappear can clear it in `onLetterReleased`. The alternative, clearing it automatically, would make the external setter useless for keeping the bar in step with a list.

The `invalidate()` at the end of `onTouchEvent` now has a real purpose. Its comment currently says only that it redraws and consumes every event. I extend it to say that the redraw is what moves the pressed background and the highlight with the finger. Consuming every event is still needed so that move and up keep arriving.

For the outside API I add `setSelectedTextColor`, `setPressedBackgroundColor`, `setSelectedLetter`, `getSelectedLetter` and `clearSelection`. The two colour setters store the value and invalidate. `setSelectedLetter` looks the string up in `LETTERS` with a plain loop and `equals`, so the hot entry "热" can be selected like any other. A null or unknown string maps to -1. It invalidates only when the index actually changes, which avoids redundant redraws if a scroll listener calls it on every scroll frame. `getSelectedLetter` returns the label or null, and `clearSelection` is `setSelectedLetter(null)`.

`setSelectedLetter` deliberately does not notify the listener. The likely use is a list scroll handler pushing the current section into the bar. If that echoed back through `onLetterChanged`, which in turn scrolls the list, the two could chase each other. For the same reason it does not touch `lastIndex`. A touch on the letter that was set from code still fires the callback, because `lastIndex` is still -1 at the start of a gesture.

The only caller in the program registers an `OnLetterChangeListener` through `setOnLetterChangeListener`. The interface and that setter keep their signatures, and the callback timing is unchanged, so that call compiles and behaves as before. Everything new is opt-in.

Some worked values, assuming a measured height of 540 px. `onSizeChanged` gives `letterHeight` = 540 / 27 = 20. A down at Y = 55 gives index (int)(2.75) = 2, which is "B". Today, "B" is reported to the listener and the bar is redrawn unchanged. With the new lines, the same callback fires, `selectedIndex` becomes 2, and `pressed` becomes true. If the caller has set a selected colour and a pressed background, "B" is drawn in that colour on that background. A move to Y = 58 stays on index 2. As before, no callback fires, and the highlight simply stays on "B".

Edge cases follow from the existing arithmetic, which I keep. A move to Y = 545 gives index 27, which fails `index < LETTERS.length`. No callback fires today, and with the new lines the highlight also stays where it was rather than jumping or clearing. A small negative Y such as -3 gives (int)(-0.15) = 0, because the cast truncates toward zero. It therefore selects "热", exactly as it already reports "热" to the listener today. Y = -25 gives -1 and is ignored. Before the first layout `letterHeight` is 0, and the division produces infinity or NaN, which casts to values the range check already rejects or that map as they do now. I don't change that.

A test should pin down several things. With default colours, the drawn output is identical whether a row is selected or not. `onLetterChanged` still fires once per newly entered row, and `onLetterReleased` fires on every up or cancel. After release, `getSelectedLetter` returns the last touched letter. `setSelectedLetter("Q")` makes `getSelectedLetter` return "Q" without invoking the listener. `setSelectedLetter("?")` and `clearSelection` both return it to null. Finally, a subsequent down on the "Q" row still fires `onLetterChanged("Q")`, because the callback bookkeeping is separate from the highlight.

@@ -51,6 +51,28 @@
     private int width;
 
     private int height;
+
+    /**
+     * Colour of the highlighted letter. Defaults to the text colour, so the highlight is invisible
+     * until a different colour is set.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Background colour while a finger is on the bar. Defaults to the normal background colour.
+     */
+    private int pressedBackgroundColor;
+
+    /**
+     * Row drawn with the highlight colour, or -1 for none. Unlike lastIndex it survives the end of
+     * a touch, so the last chosen letter stays marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean pressed;
 
     /**
      * Delegates to the three-argument constructor, which stores the context and reads the
@@ -97,6 +119,10 @@
         paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+
+        // Without explicit colours the highlight and the pressed state look like the normal state.
+        selectedTextColor = textColor;
+        pressedBackgroundColor = backgroundColor;
     }
 
     public FastIndexBar(Context context, AttributeSet attrs, int defStyle) {
@@ -110,7 +136,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
+        canvas.drawColor(pressed ? pressedBackgroundColor : backgroundColor);
         // 循环遍历整个数组
         for (int i = 0; i < LETTERS.length; i++) {
 
@@ -126,6 +152,9 @@
             float y = (int) (0.5f * letterHeight
                     + 0.5 * heightRect + i * letterHeight);
 
+            // The selected row uses the highlight colour; colour does not affect the measurements above.
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
+
             // 画出字母
             canvas.drawText(letter, x, y, paint);
         }
@@ -156,20 +185,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                pressed = true;
                 // 获得字母的索引值
                 int index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < LETTERS.length && lastIndex != index) {
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    // The finger always wins over a selection set from code during the gesture.
+                    selectedIndex = index;
+
+                    if (lastIndex != index) {
+                        if (listener != null) {
+                            listener.onLetterChanged(LETTERS[index]);
+                        }
+
+                        lastIndex = index;
                     }
-
-                    lastIndex = index;
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                // selectedIndex is kept so the released letter stays highlighted.
                 lastIndex = -1;
                 if (listener != null) {
                     listener.onLetterReleased();
@@ -181,8 +218,8 @@
                 break;
         }
 
-        // Redraws and consumes every event, so that move and up events keep arriving for this
-        // gesture.
+        // Redraws so that the pressed background and the highlighted row follow the finger, and
+        // consumes every event, so that move and up events keep arriving for this gesture.
         invalidate();
 
         return true;
@@ -193,6 +230,60 @@
     }
 
     /**
+     * Sets the colour of the highlighted letter. Until this is called the highlight uses the
+     * normal text colour and is not visible.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour shown while a finger is on the bar. Until this is called the
+     * normal background colour is used.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the given letter as selected, for example to follow the section of a scrolled list.
+     * The listener is not notified, so calling this from a list callback cannot loop back. A null
+     * or unknown letter clears the selection.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is selected.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 ? LETTERS[selectedIndex] : null;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedLetter(null);
+    }
+
+    /**
      * onLetterChanged fires once per newly entered row, and onLetterReleased fires on every up or
      * cancel.
      */
